When an interstitial load fails with code 3 or 2, the wrapper asks for another ad straight away, from inside the failure callback. Every attempt up to the retry limit is fired back to back, so a short outage or a throttled unit uses up the whole retry budget in a moment and gains nothing. Retries should be spaced out, with each wait longer than the one before and a cap on it. The unit should keep reporting a load in progress while it waits. A direct load request should replace a waiting retry, so that two loads never run at once.

Today the failure path in onAdFailedToLoad splits on the error code. Any code other than 3 or 2 stores the current time under adId/code in AdCache and falls through to the final `loading = false`. Codes 3 and 2 work differently. While retryCount is below loadRetryCount, the code increments retryCount, clears loading and calls ensureMainHandler, all inside the same callback. ensureMainHandler sets loading back to true and hands requestAd to YandexAgent.initialize. Once the agent is initialised, that callback probably runs at once, so the next loadAd follows the failure almost immediately.

Take a unit where loadRetryCount is, say, 3, and the network drops for a second or two. The first code 3 failure triggers a retry. The retry fails the same way, and so does the next one. All of them land within a few hundred milliseconds, and then retryCount is spent. The wrapper then sits idle until something outside calls initMainHandler again. The retry budget was meant to ride out transient failures, but with no spacing between attempts it cannot outlast even a short one. Errors like these are usually transient, which is presumably why the code retries them and records a cooldown timestamp only for the others.

I want retries posted with a delay instead. The delay doubles with each attempt and has a ceiling. A small random share is added on top so that several units failing at the same moment do not all come back at the same moment. The main looper is the natural place to schedule them. The load callbacks and ensureMainHandler probably already run on the main thread. A Handler on Looper.getMainLooper() keeps the retry on that thread without any new locking around loading, ready or retryCount. That needs android.os.Handler and android.os.Looper, which the platform provides, and java.util.Random for the jitter.

The code itself hints at another option: keep retrying inline but skip the retry while an AdCache timestamp is recent. That would mix the two error families, though. The timestamp path belongs to the non-retryable codes, and whatever reads it lives outside this wrapper. I leave that path exactly as it is, including the key format, because saved data and other code probably rely on it. The change touches only the branch for codes 3 and 2.

The delay for attempt n (starting at 1) is RETRY_BASE_DELAY_MS doubled n−1 times, then clamped to RETRY_MAX_DELAY_MS. Up to RETRY_JITTER_FRACTION of that value is added at random. With a base of 2000 ms, a cap of 60000 ms and a fraction of 0.2, the first retry waits between 2000 and 2400 ms. The third waits between 8000 and 9600 ms. For attempt 6 the doubling goes 2000, 4000, 8000, 16000, 32000, 64000, which is clamped to 60000. So the wait falls between 60000 and 72000 ms. Jitter is applied after the clamp, so the longest real wait is the cap plus a fifth. I am fine with that, and it is worth stating in the constant's comment. The doubling loop stops once the delay reaches the cap, so a very large loadRetryCount cannot overflow the long.

While a retry is waiting, loading stays true. The retry branch returns before the final `loading = false`, just as it does today. The only difference is that loading now stays set through the wait rather than being reset and set again in the same instant. That keeps isLoadingAd truthful. From the caller's side, a load is still in progress: no ad has arrived, and one will be requested on its own. When the posted runnable fires, it clears loading and calls ensureMainHandler, which is the same pair of steps the inline retry runs today. The existing comment about clearing loading just before ensureMainHandler sets it again moves into the runnable, and the comment at the retry site now says that loading is held during the wait.

A pending retry has to be tracked so it can be cancelled. I keep it in a pendingRetry field. Cancelling it removes the callbacks from the handler and nulls the field, and reports whether anything was pending. The runnable also checks that it is still the pending one before doing anything. Normally removeCallbacks makes that check redundant, but it costs nothing and covers a retry being replaced between posting and running. The runnable clears pendingRetry before calling ensureMainHandler, so that call does not treat the retry as something to cancel.

The main edge case is a direct request while a retry waits. initMainHandler calls ensureMainHandler whenever ready is false. The manager probably does this on its own schedule, so it can happen during the back-off. Left alone, that would send one load now and another when the timer fires, against the same InterstitialAdLoader, with both results reaching the single loadListener. So ensureMainHandler cancels any pending retry before it issues its own request, and logs when it does. I do not reset retryCount there, because today an external call during a retry run does not reset it either. Only onAdLoaded sets it back to zero.

If ready becomes true during the wait, the runnable still clears loading and calls ensureMainHandler. That call does nothing because of its `!ready` check, so loading ends up false rather than stuck. This matches what happens today when ensureMainHandler is reached while ready is set.

The out-of-memory catch in the failure handler tears everything down through AdManager2.destroyAll(). A retry still waiting on the handler after that would start a fresh load on a wrapper that was just torn down. So the catch now cancels any pending retry before destroyAll. If the error is thrown before the retry is posted, the cancel simply finds nothing.

Nothing in the success path, the show path or clearAd changes. The listener and callback notifications in onAdFailedToLoad still fire on every failure, retryable or not, and in the same order: listener.onError first, then callback.onAdUnregistered, then trackLoadFail. The retry log line uses %s placeholders like the rest of the file's Logger calls, and it records the chosen delay together with retryCount and loadRetryCount. The class comment at the top promised immediate retries, so it has to describe the delayed, cancellable retry instead.

Callers build the wrapper through the constructor with a context and unit id, and that stays the same. The Handler is created in a field initialiser on the main looper, so constructing the wrapper off the main thread still works. No public method changes its signature or return values. Only the timing of retry requests differs, and ensureMainHandler now replaces a waiting retry instead of running alongside it.

A test should pin down several things. First, a code 3 failure does not call loadAd again until the posted delay passes, and isLoadingAd stays true in the meantime. Second, successive failures produce delays in the expected ranges: 2000–2400, then 4000–4800, and so on up to 60000–72000. Third, calling ensureMainHandler during the wait gives exactly one loadAd, not two. Fourth, a code 4 failure still writes the AdCache timestamp and schedules nothing. Under Robolectric the main looper can be paused and advanced to check each of these exactly.

@@ -3,13 +3,18 @@
  * initialization, then requestAd loads through a reusable InterstitialAdLoader whose results reach
  * loadListener. A loaded ad gets eventListener attached and is shown by hasCachedAd.
  * eventListener's callbacks drive the inherited ready flag, notify listener and callback, and
- * trigger reloads after dismissal or a failed show. Load failures with codes 3 or 2 retry
- * immediately up to loadRetryCount, while other codes record a timestamp under adId/code in
- * AdCache. clearAd detaches eventListener whenever an ad is dropped.
+ * trigger reloads after dismissal or a failed show. Load failures with codes 3 or 2 retry after a
+ * growing delay on the main looper, up to loadRetryCount, while other codes record a timestamp
+ * under adId/code in AdCache. A waiting retry keeps loading set and is replaced by any direct load
+ * request. clearAd detaches eventListener whenever an ad is dropped.
  */
 package ad.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Random;
 
 import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -33,6 +38,31 @@
      * Created on the first request and reused for later ones.
      */
     private InterstitialAdLoader adLoader;
+    /**
+     * First wait before retrying a load that failed with code 3 or 2. Each further retry doubles
+     * the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Ceiling for the doubled wait. Jitter is added after the ceiling, so the real wait can reach
+     * this value plus RETRY_JITTER_FRACTION of it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Up to this fraction of the wait is added at random, so units that fail together do not
+     * retry in the same instant.
+     */
+    private static final double RETRY_JITTER_FRACTION = 0.2d;
+    private static final Random RETRY_RANDOM = new Random();
+    /**
+     * Retries are posted to the main looper, the thread that load callbacks and
+     * ensureMainHandler run on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     private final InterstitialAdLoadListener loadListener = new InterstitialAdLoadListener() {
         @Override
         public void onAdLoaded(com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd) {
@@ -79,16 +109,17 @@
                 } else {
                     if (retryCount < loadRetryCount) {
                         retryCount++;
-                        // loading is cleared just before ensureMainHandler sets it again. The
-                        // return skips the final reset, so the retry's loading stays true.
-                        loading = false;
-                        ensureMainHandler();
+                        // The retry is posted after a delay. The return skips the final reset,
+                        // so loading stays true while the retry waits and isLoadingAd keeps
+                        // reporting a load in progress.
+                        scheduleRetry(computeRetryDelay(retryCount));
                         return;
                     }
                 }
             } catch (OutOfMemoryError oom) {
                 // An out-of-memory error while handling the failure tears down all ads through
-                // AdManager2.
+                // AdManager2. A waiting retry is dropped first so it cannot start a new load.
+                cancelPendingRetry();
                 AdManager2.destroyAll();
             }
             // Reached after a recorded failure, after retries run out, or after the out-of-memory
@@ -176,6 +207,57 @@
     }
 
     /**
+     * Delay before retry number attempt, counting from 1: RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry, capped at RETRY_MAX_DELAY_MS, plus up to RETRY_JITTER_FRACTION of that.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long jitter = (long) (delay * RETRY_JITTER_FRACTION * RETRY_RANDOM.nextDouble());
+        return delay + jitter;
+    }
+
+    /**
+     * Posts a retry of the load after delayMs, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        Logger.warn("ad-YandexFull", "retry %s ad in %s ms, attempt %s/%s, id %s, placement %s",
+                getFormatPlatform(), delayMs, retryCount, loadRetryCount, getAdId(), getPlacementName());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // loading is cleared just before ensureMainHandler sets it again for the retried
+                // request. If ready is set by now, ensureMainHandler does nothing and loading
+                // stays false.
+                loading = false;
+                ensureMainHandler();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Removes a waiting retry. Returns true if one was pending.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
      * Reattaches loadListener on every request, then asks for an ad for adSource.
      */
     private void requestAd() {
@@ -241,6 +323,10 @@
     public void ensureMainHandler() {
         super.ensureMainHandler();
         if (!ready) {
+            // A direct request replaces a retry that is still waiting, so only one load is sent.
+            if (cancelPendingRetry()) {
+                Logger.warn("ad-YandexFull", "cancel pending retry, load now, ad: %s", describe());
+            }
             try {
                 if (isExpired()) {
                     trackCacheExpired();
